The herb composting setup repeats the same chance value and replace flag on every one of its twenty-one entries. Adding a new herb means copying the whole line again, and changing the chance would mean editing it in twenty-one places, where one missed entry would go unnoticed. Make the list of compostable herbs a plain list of items with one shared chance, while the generated data stays exactly as it is today.

Right now `gather` builds the `NeoForgeDataMaps.COMPOSTABLES` map with one long chain of `.add` calls. Every call has the same shape: an item's `getId()`, a fresh `new Compostable(0.5f)`, and `false` for the replace flag. Only the item changes from line to line. The comment above the chain explains the 0.5 chance and the trailing `false` once, but the values themselves are written out twenty-one times. Nothing ties them together, so a later edit could give one herb a different chance or flag by accident.

The simplest fix is to keep what differs, the item ids, apart from what stays the same. I will name the chance once as a private constant, `HERB_COMPOST_CHANCE`. Then I will collect the ids into a `List<ResourceLocation>` inside `gather` and loop over it, calling `add` on the builder with the constant and `false`. I want the list inside `gather` rather than in a static field. That way reading `ModItems` ids stays at data generation time, just as it is now, and the provider class does not touch `ModItems` when it loads.

I also considered a list of the item holders, calling `getId()` inside the loop. That needs the exact generic holder type that `ModItems` exposes, which I would have to assume. `getId()` already returns a `ResourceLocation`, and that is the type `add` takes as its first argument today, so a list of ids is the safer choice. It needs two new imports: `java.util.List` and `net.minecraft.resources.ResourceLocation`. The builder returned by `builder(NeoForgeDataMaps.COMPOSTABLES)` goes into a local variable, so each `add` call is made on the same builder instead of on a chained return value. Because `add` registers the entry on that builder, the result is the same either way.

The output has to stay byte-for-byte the same. `List.of` keeps the order it is given, so I will list the ids in exactly the current order, from ACONITE to WORMWOOD. That means the entries are added in the same sequence. For ACONITE today the call is `.add(ACONITE id, new Compostable(0.5f), false)`. After the change the loop makes the call `add(ACONITE id, new Compostable(HERB_COMPOST_CHANCE), false)` with the constant equal to 0.5f, which is an identical entry. MANDRAKE likewise still ends up with chance 0.5 and replace false. A fresh `Compostable` is still built for each entry, as now. `List.of` rejects null elements, but `getId()` on a registered entry does not give null, and the current chain would also fail on a null id in `add`.

The constructor is unchanged, so `DataGenerators` still creates the provider through `ModDataMapProvider::new` with no changes on that side. The comment above the chain has to move with the code. It should still explain the 0.5 chance and the `false` replace flag, now with reference to the constant and the loop, so that it stays accurate.

To check the change, I will run data generation and compare the compostables JSON for the item registry with what it produces today. There should be twenty-one entries, each with chance 0.5 and no replace, in the same order. Adding a herb later then means adding one id to the list.

@@ -5,16 +5,21 @@
  */
 package net.pellelio.hogwartscraftbymichelle.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.pellelio.hogwartscraftbymichelle.item.ModItems;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
 public class ModDataMapProvider extends DataMapProvider {
+
+    // Chance that one inserted herb raises the composter by a level; on average two items fill each level.
+    private static final float HERB_COMPOST_CHANCE = 0.5f;
 
     /**
      * Only forwards the output target and the registry lookup future to the base provider.
@@ -25,30 +30,34 @@
 
     @Override
     protected void gather(HolderLookup.Provider provider) {
-        // Compostable(0.5f) is the chance that one inserted item raises the composter by a level,
-        // so on average two items fill each level. Entries are keyed by each item's registry id
-        // from getId(). The trailing false is the replace flag, left off for every entry.
-        builder(NeoForgeDataMaps.COMPOSTABLES)
-                .add(ModItems.ACONITE.getId(), new Compostable(0.5f), false)
-                .add(ModItems.ALIHOTSY.getId(), new Compostable(0.5f), false)
-                .add(ModItems.ASPHODEL.getId(), new Compostable(0.5f), false)
-                .add(ModItems.BELLADONNA.getId(), new Compostable(0.5f), false)
-                .add(ModItems.BOUNCINGBULB.getId(), new Compostable(0.5f), false)
-                .add(ModItems.BUBOTUBER.getId(), new Compostable(0.5f), false)
-                .add(ModItems.CHINESE_CHOMPING_CABBAGE.getId(), new Compostable(0.5f), false)
-                .add(ModItems.DIRIGIBLE_PLUM.getId(), new Compostable(0.5f), false)
-                .add(ModItems.DITTANY.getId(), new Compostable(0.5f), false)
-                .add(ModItems.FANGEDGERANIUM.getId(), new Compostable(0.5f), false)
-                .add(ModItems.FLUTTERBY.getId(), new Compostable(0.5f), false)
-                .add(ModItems.GILLYWEED.getId(), new Compostable(0.5f), false)
-                .add(ModItems.GINGER.getId(), new Compostable(0.5f), false)
-                .add(ModItems.KNOTGRASS.getId(), new Compostable(0.5f), false)
-                .add(ModItems.LOVAGE.getId(), new Compostable(0.5f), false)
-                .add(ModItems.MANDRAKE.getId(), new Compostable(0.5f), false)
-                .add(ModItems.NETTLE.getId(), new Compostable(0.5f), false)
-                .add(ModItems.PEPPERMINT.getId(), new Compostable(0.5f), false)
-                .add(ModItems.SHRIVELFIG.getId(), new Compostable(0.5f), false)
-                .add(ModItems.SOPOPHOROUSBEAN.getId(), new Compostable(0.5f), false)
-                .add(ModItems.WORMWOOD.getId(), new Compostable(0.5f), false);
+        // Every herb shares HERB_COMPOST_CHANCE. Entries are keyed by each item's registry id
+        // from getId(), in list order. The false passed to add is the replace flag, left off for every entry.
+        List<ResourceLocation> herbs = List.of(
+                ModItems.ACONITE.getId(),
+                ModItems.ALIHOTSY.getId(),
+                ModItems.ASPHODEL.getId(),
+                ModItems.BELLADONNA.getId(),
+                ModItems.BOUNCINGBULB.getId(),
+                ModItems.BUBOTUBER.getId(),
+                ModItems.CHINESE_CHOMPING_CABBAGE.getId(),
+                ModItems.DIRIGIBLE_PLUM.getId(),
+                ModItems.DITTANY.getId(),
+                ModItems.FANGEDGERANIUM.getId(),
+                ModItems.FLUTTERBY.getId(),
+                ModItems.GILLYWEED.getId(),
+                ModItems.GINGER.getId(),
+                ModItems.KNOTGRASS.getId(),
+                ModItems.LOVAGE.getId(),
+                ModItems.MANDRAKE.getId(),
+                ModItems.NETTLE.getId(),
+                ModItems.PEPPERMINT.getId(),
+                ModItems.SHRIVELFIG.getId(),
+                ModItems.SOPOPHOROUSBEAN.getId(),
+                ModItems.WORMWOOD.getId());
+
+        var compostables = builder(NeoForgeDataMaps.COMPOSTABLES);
+        for (ResourceLocation herb : herbs) {
+            compostables.add(herb, new Compostable(HERB_COMPOST_CHANCE), false);
+        }
     }
 }
